Access codes are compared case-insensitively because people type them in, but surrounding whitespace is not tolerated. A code entered or pasted as "ABC123 " is a different AccessCode from "abc123": equals fails, the hashes differ, and lookups in sets or maps miss. The same padding also comes back out of getCode.

Codes should be held without leading or trailing whitespace however the object is built: through the constructor, through setCode, or by deserialization. That way padded and clean codes compare and hash alike. getCode will then return the trimmed code. A null code stays null, and the serialized form must not change.

The class wraps a code string together with a doctor summary, a duration and a patient type. Its equals already bends towards how people handle codes: it compares the code with equalsIgnoreCase. hashCode follows that by hashing an English-locale upper-cased copy of the code. Everything else in the class stores exactly what it is given. The constructor assigns `this.code = code` and setCode does the same, so whatever whitespace surrounds the string is kept.

That is where the two behaviours part. Case is forgiven, but a trailing space from a text field or a newline from a paste is not. Take new AccessCode("ABC123 ", d, 30, t) and new AccessCode("abc123", d, 30, t) with the same doctor, duration and type. Today equalsIgnoreCase compares a seven-character string with a six-character one and returns false. hashCode upper-cases both but hashes "ABC123 " and "ABC123", which almost certainly gives different values. The two objects are different keys, even though any person would call them the same code. getCode on the first one also returns "ABC123 ", so the padding reaches anything that displays or forwards the code.

The fix I want is to normalise the code when it is stored rather than when it is compared. A small private static helper returns null for null and code.trim() otherwise. The constructor and setCode both go through it. This keeps equals and hashCode exactly as they are: both already read the field, and once the field is trimmed they agree on padded and unpadded input without any change to their logic. The other option would be to trim inside equals and inside hashCode. That needs two places to stay in step, allocates on every comparison, and still leaves getCode handing out the padded string. Normalising on the way in fixes all three with one rule.

There is a third way in that the constructor and setter do not cover, which is Java deserialization. Default deserialization fills the fields directly, so a stream carrying a padded code would rebuild an object that breaks the new rule. I add a private readObject that calls in.defaultReadObject() and then passes the code field through the same helper. Because defaultReadObject reads the same fields as before and serialVersionUID stays the same, the stored format does not change. Streams written by the current class still read back, and streams written by the new class are readable by the old one. writeObject is not needed, since the field is already trimmed whenever it is written.

I use trim() rather than strip(). trim() removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the usual input debris. strip() would also remove Unicode spaces such as the em space U+2003. That might be nice, but it needs a newer Java release than this code has to assume, and it widens what counts as the same code. A code padded with U+2003 therefore keeps that character after this change. I accept that and keep the rule narrow.

Only the ends of the string are touched. Inner characters, including inner spaces, stay as given, so "AB C123" does not become "ABC123". Collapsing inner whitespace would be a different and riskier rule about what a code is. A code made only of whitespace trims to an empty string rather than becoming null. That keeps the null/non-null split in equals as it is: a null code still matches only another null code, and nothing new starts comparing equal to null. The no-argument constructor leaves code null as before, and setCode(null) still stores null because the helper passes null through.

Callers will notice one thing: getCode now returns the trimmed string whenever the code was supplied with surrounding whitespace. For codes that were already clean, nothing changes: trim() returns the same string, equals and hashCode give the same results, and toString prints the same text. toString embeds the code between quotes, so a padded code that used to print as code='ABC123 ' now prints as code='ABC123'. That follows from the stored value and is what the task asks for.

Some comments have to follow the new rule. The header comment should say that codes are stored without surrounding whitespace and that this applies to the constructor, setCode and deserialization. The comment inside equals should say that padding is already gone by the time the case-insensitive comparison runs. The short note above hashCode should say the hash is taken from the trimmed code. The longer comment inside hashCode, about collisions and the English locale, stays true as written.

With the change, the example above works as expected. Both objects store "ABC123" and "abc123". equalsIgnoreCase returns true, and because doctor, duration and type match, equals returns true. hashCode hashes "ABC123" for both, so they land in the same bucket. A second example: setCode("\tabc123\n") on an object built with the no-argument constructor stores "abc123", and getCode returns that. Today it would return the tab and newline as well.

Tests should pin down each route in. The constructor with a padded code should give a trimmed getCode. setCode with a padded code should do the same. A padded and a clean code with the same other fields should be equal and have equal hashes, in both directions of equals. Null should survive the constructor and setCode as null. A whitespace-only code should become the empty string. A serialization round trip should leave a clean code unchanged. A case that forces a padded value into the field, for example by reflection before writing, should come back trimmed after reading. One more test should assert that inner spaces survive, so the trim rule does not quietly grow.

I also want to check that nothing elsewhere relies on getCode returning the exact untrimmed input, such as code that compares the returned string against its own padded copy. That seems unlikely, since such comparisons would already have to cope with case, but it is worth a search before relying on it. Apart from that, the class's public surface keeps its names and signatures. The helper and readObject are private, so no caller has to change.

@@ -1,11 +1,15 @@
 /*
  * Pairs a code string with a doctor summary, a duration and a patient type as a serializable value
- * object. Codes compare without regard to letter case: equals uses equalsIgnoreCase while hashCode
+ * object. Codes are stored without surrounding whitespace: the constructor, setCode and
+ * deserialization all trim them, so getCode returns the trimmed form and a null code stays null.
+ * Codes compare without regard to letter case: equals uses equalsIgnoreCase while hashCode
  * hashes an English-locale upper-case form. Every field takes part in equals, but only the code
  * feeds hashCode.
  */
 package services.migraine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -23,7 +27,7 @@
     }
 
     public AccessCode(String code, UserSummary doctor, long duration, PatientType patientType) {
-        this.code = code;
+        this.code = normalizeCode(code);
         this.doctor = doctor;
         this.duration = duration;
         this.patientType = patientType;
@@ -39,7 +43,8 @@
             return false;
         AccessCode other = (AccessCode) obj;
         // A null code matches only a null code; otherwise case is ignored, so "abc" equals "ABC"
-        // when the doctor, duration and patient type also match.
+        // when the doctor, duration and patient type also match. Surrounding whitespace has
+        // already been trimmed when the code was stored, so " abc" given to setCode equals "ABC".
         if (code == null) {
             if (other.code != null)
                 return false;
@@ -73,7 +78,7 @@
         return patientType;
     }
 
-    // case-insensitive, matching equals
+    // case-insensitive and taken from the trimmed code, matching equals
     @Override
     public int hashCode() {
         // Only the code is hashed, so objects with the same code but a different doctor, duration
@@ -82,8 +87,24 @@
         return code == null ? 0 : code.toUpperCase(Locale.ENGLISH).hashCode();
     }
 
+    /**
+     * Strips the surrounding whitespace that typing or pasting a code tends to bring along, so
+     * that " abc123" and "ABC123 " name the same code. Inner characters are kept as they are and
+     * a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization fills the field directly and bypasses the constructor and setCode, so
+        // a padded code read from a stream is trimmed here to compare like any other.
+        this.code = normalizeCode(this.code);
+    }
+
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public void setDoctor(UserSummary user) {
